The subscribe logic for the cached recommendation list is harder to follow than it needs to be. The section fallback is resolved twice, the second time on a value that can never be null. The two cache keys are spelled out by hand with the same pieces. The "has books" test is written out twice. The cached timestamp and model are packed into a pair only to be unpacked straight away. The flow should read plainly, with each rule stated once, so later changes to keys or emptiness rules cannot drift apart. Behaviour, keys and emission order must stay exactly as they are.

The subscribe method does four things in sequence. It resolves which section to use, reads the cached model and its saved time, emits the cached list if it has books, and then either completes early or calls fetchRecommend. Each step is correct, but several are written in a way that repeats itself or takes a detour. That makes the method longer than its logic and invites the repeated pieces to drift apart.

The first repetition is the section fallback. The method resolves a null sectionId to repo.coreStore.cacheClient.defaultSectionId() and stores the result in the primitive int section. It then boxes that int into sectionRef and checks sectionRef for null a second time, falling back to cache.defaultSectionId() again. A boxed primitive is never null, so that second branch can never run, and cacheSection always equals section. I can drop sectionRef and cacheSection and use section for the keys. The comment already says the resolved value is used for both the cache keys and the request, and after this that is literally what the code does.

The first resolution is also an if/else over a single assignment. A conditional expression says the same thing in one line. In the branch where sectionId is non-null, it is unboxed exactly as the else branch does today, so nothing changes for either input.

The second repetition is the key construction. The data key and the time key are both built as p + ":" + pg + ":" + kind + ":" + section + "_" + userIdStr, differing only in "recommend" versus "recommend_time". I want one small static helper that takes the prefix, page, kind, section and user string and concatenates them in that order. Then the layout of the stored keys is written once. These keys are a stored format that saved data relies on, so the helper has to produce byte-for-byte the same strings.

Take the example in the existing comment: prefix P, page "home", section 4, user value 12. Today the data key is "P:home:recommend:4_12" and the time key is "P:home:recommend_time:4_12". The helper, given kind "recommend" and then "recommend_time", yields exactly those two strings. The int section concatenates the same way cacheSection did, so the comment stays true as written.

The third detour is the Pair. In the blank case it builds a Pair of 0L and a fresh RecommendModel. In the other case it builds a Pair of the saved time and the decoded or empty model. Right after, it unpacks both with component1 and component2 and casts them back. Two locals assigned in each branch express the same thing directly and remove the casts through Number and RecommendModel.

In the blank case, timestamp becomes 0L and dataModel a new empty model. In the non-blank case, timestamp comes from getLong on the time key, and dataModel is the decoded model, or a new one when decoding returns null. That matches the existing comment about blank entries and null decodes, which I keep. Once the Pair is gone the kotlin.Pair import has no use, so it goes too.

The fourth repetition is the non-empty check on dataModel.books. It appears once to decide whether to emit the cached list and once inside the early-completion branch. A private static hasBooks method holds the null-and-empty test in one place. It keeps using Collection, as the current code does, so that import stays in use.

With hasBooks available, the nested early-completion block flattens into a single condition. The order of the checks stays the same: d0_2.e on the timestamp first, then the TTL comparison, then the book check. The book check has no side effects, so appending it with && changes nothing except indentation. Only when all three hold does the emitter complete and the method return.

Here is what the new condition gives, using the TTL example from the comment. Say cacheTtl is 60,000 ms and the list was saved 30 seconds ago, and d0_2.e accepts that timestamp. Then timestamp + 60,000 is at or after now. If the list has books, the stream completes without a request, exactly as today. If the same entry has an empty book list, the combined condition is false and the method falls through to fetchRecommend, as the nested if does now. An entry saved 90 seconds ago fails the TTL comparison and is refetched in both versions.

I considered a more ambitious restructuring. One option was pulling the whole cache read into a method that returns a small holder object. That would reintroduce the kind of wrapper I am removing and add a type for a single call site. Another option was dropping the local copies of the fields at the top. Those copies feed the Intrinsics checks, and leaving them alone keeps the change focused on the duplicated rules rather than on style.

The network half of the method stays untouched. That is the request with compose, RecommendCacheConsumer, FallbackConsumer given dataModel, and the onErrorComplete subscription. FallbackConsumer still receives the same model, which may be the empty placeholder, so its comment remains accurate. The constructor and the public fields that BookRepository2 relies on when it builds a RecommendSource stay as they are.

A test should pin down the key strings, ideally by recording what getString and getLong are asked for with a stub cache. It should cover null sectionId resolving to the default section, so I would check both a null and an explicit section. It should also check the three outcomes of the cached path: a blank entry fetches without emitting, a fresh non-empty list emits and completes, and a fresh empty or stale list triggers fetchRecommend. Finally, it should check that a stored string decoding to null keeps its saved timestamp but yields an empty model.

@@ -17,7 +17,6 @@
 import java.util.Objects;
 
 import app.api.ApiService;
-import kotlin.Pair;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Single;
@@ -50,52 +49,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repo, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pg, "$appPage");
 
-        int section;
         // A null section falls back to the cache's default section, and the resolved value is used
         // for both the cache keys and the request.
-        if (sectionId == null) {
-            section = repo.coreStore.cacheClient.defaultSectionId();
-        } else {
-            section = sectionId;
-        }
+        int section = sectionId == null ? repo.coreStore.cacheClient.defaultSectionId() : sectionId;
 
         ReaderCache cache = repo.coreStore.cacheClient;
-        Integer sectionRef = section;
         String userIdStr = String.valueOf(repo.coreStore.getBalance());
         Objects.requireNonNull(cache);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userIdStr, "userId");
 
         String p = cache.keyPrefix();
-        int cacheSection;
-        if (sectionRef == null) {
-            cacheSection = cache.defaultSectionId();
-        } else {
-            cacheSection = sectionRef;
-        }
         // For prefix P, page 'home', section 4 and user value 12, the data key is
         // 'P:home:recommend:4_12' and the time key read below is 'P:home:recommend_time:4_12'.
-        String cached = cache.getString(p + ":" + pg + ":recommend:" + cacheSection + "_" + userIdStr, "");
-        Pair resPair;
+        String cached = cache.getString(cacheKey(p, pg, "recommend", section, userIdStr), "");
+        long timestamp;
+        RecommendModel dataModel;
         if (kotlin.text.StringsKt.isBlank(cached)) {
             // A blank entry gives time 0 and an empty model; a stored string that decodes to null
             // also gets an empty model but keeps its saved time.
-            resPair = new Pair<>(0L, new RecommendModel());
+            timestamp = 0L;
+            dataModel = new RecommendModel();
         } else {
-            long ts = cache.getLong(p + ":" + pg + ":recommend_time:" + cacheSection + "_" + userIdStr);
+            timestamp = cache.getLong(cacheKey(p, pg, "recommend_time", section, userIdStr));
             com.squareup.moshi.Moshi json = ((CacheClient) cache.client).getSerializer();
             RecommendModel model = (RecommendModel) new RecommendModelJsonAdapter(json).fromJson(cached);
-            if (model == null) {
-                model = new RecommendModel();
-            }
-            resPair = new Pair<>(ts, model);
+            dataModel = model == null ? new RecommendModel() : model;
         }
 
-        long timestamp = ((Number) resPair.component1()).longValue();
-        RecommendModel dataModel = (RecommendModel) resPair.component2();
-
-        Collection dataList = dataModel.books;
         // Only a non-null, non-empty book list is emitted.
-        if (dataList != null && !dataList.isEmpty()) {
+        if (hasBooks(dataModel)) {
             observableEmitter.onNext(dataModel);
         }
 
@@ -103,12 +85,10 @@
         // Completing early needs d0_2.e to return true for the timestamp, the saved time plus
         // cacheTtl to be at or after now, and a non-empty list; with a TTL of 60,000 ms, a list
         // saved 30 s ago completes here, while one saved 90 s ago is refetched.
-        if (kotlinx.coroutines.d0_2.e(timestamp) && timestamp + cacheDuration >= System.currentTimeMillis()) {
-            Collection freshList = dataModel.books;
-            if (freshList != null && !freshList.isEmpty()) {
-                observableEmitter.onComplete();
-                return;
-            }
+        if (kotlinx.coroutines.d0_2.e(timestamp) && timestamp + cacheDuration >= System.currentTimeMillis()
+                && hasBooks(dataModel)) {
+            observableEmitter.onComplete();
+            return;
         }
 
         // gid may be null and is passed to the request unchanged.
@@ -122,4 +102,15 @@
         // the error after FallbackConsumer sees it, so this inner subscription does not fail.
         chainedSingle.doOnSuccess(cacheConsumer).doOnError(errorHandler).ignoreElement().onErrorComplete().subscribe();
     }
+
+    // Builds the cache key '<prefix>:<page>:<kind>:<section>_<userId>' shared by the data and time entries.
+    private static String cacheKey(String prefix, String page, String kind, int section, String userId) {
+        return prefix + ":" + page + ":" + kind + ":" + section + "_" + userId;
+    }
+
+    // True when the model carries a non-null, non-empty book list.
+    private static boolean hasBooks(RecommendModel model) {
+        Collection books = model.books;
+        return books != null && !books.isEmpty();
+    }
 }
